The result screen sets its three state widgets separately in every status branch. The icon, the state text and the retry visibility are repeated three times with only the values changing. Adding a status or changing how a state is shown means touching every branch and keeping them in step by hand. The mapping from status to display should be stated once per status, with no visible difference on screen.

Today `setData` writes the room name and then switches on `model.getAuthStatus()`. Cases 1, 2 and 3 each run the same three statements: `img_state.setImageResource(...)`, `tv_state.setText(getString(...))` and `tv_retry.setVisibility(...)`. Only the drawable, the string and the visibility change. The real content of each branch is a triple of values, but the shape of the update is copied three times. It is easy to touch only two of the three widgets in a new branch, or to write `GONE` for retry in one place. That would break the layout rule the comment above the switch describes, where retry stays `INVISIBLE` for 1 and 2 so it keeps its space.

I want one private method that applies a state: icon resource, text resource, and whether retry is allowed. Each case then becomes a single call naming its values. Retry visibility becomes a boolean that maps to `View.VISIBLE` or `View.INVISIBLE` in exactly one place, so the "invisible, not gone" rule is written once. I considered a lookup table from status to a small holder object. For three fixed cases that adds a type and a map for little gain, and it would blur the `default` branch. The switch already expresses "only these statuses change the widgets" clearly, so I keep it and only shrink its bodies.

The resource parameters are plain ints. To keep a string id from being passed where a drawable is expected, I annotate them with `@DrawableRes` and `@StringRes` from androidx.annotation. The file already depends on androidx through appcompat and lifecycle, so the annotations are probably already on the classpath. They only need two imports.

Behaviour must not move. Status 3 still gives `ic_auth_fail`, the `auth_fail` text and a visible retry. Status 1 still gives `ic_auth_wait`, `auth_waiting` and an invisible retry. Under the present lines an unknown status such as 4 falls into `default` and leaves icon, text and retry as they were. The new lines keep that `default: break;`, so 4 still touches nothing. The room name is still set before the switch for every status, and the order of the three widget updates inside a state is unchanged. Nothing outside the file calls `setData`, and `StartActivity` and the click handler are untouched. The launch path through `JumpUtil` and the existing test that launches the activity with a record id behave as before. The comment above the switch stays accurate.

A test worth having feeds the observer a model with each of the statuses 1, 2 and 3. It should assert the drawable, the state text and the retry visibility, checking that retry is `INVISIBLE` rather than `GONE` for 1 and 2. It should also check that an unexpected status leaves the layout's initial state in place.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 
@@ -97,23 +99,24 @@
         // space. Any other value leaves the icon, state text and retry as they were.
         switch (model.getAuthStatus()){
             case 1:  //1-审核中
-                img_state.setImageResource(R.mipmap.ic_auth_wait);
-                tv_state.setText(getString(R.string.auth_waiting));
-                tv_retry.setVisibility(View.INVISIBLE);
+                showState(R.mipmap.ic_auth_wait, R.string.auth_waiting, false);
                 break;
             case 2: //2-审核通过
-                img_state.setImageResource(R.mipmap.ic_auth_success);
-                tv_state.setText(getString(R.string.auth_success));
-                tv_retry.setVisibility(View.INVISIBLE);
+                showState(R.mipmap.ic_auth_success, R.string.auth_success, false);
                 break;
             case 3: //3-审核失败
-                img_state.setImageResource(R.mipmap.ic_auth_fail);
-                tv_state.setText(getString(R.string.auth_fail));
-                tv_retry.setVisibility(View.VISIBLE);
+                showState(R.mipmap.ic_auth_fail, R.string.auth_fail, true);
                 break;
             default:
                 break;
         }
+    }
+
+    // Applies one review state. Retry is hidden with INVISIBLE, not GONE, so it keeps its space.
+    private void showState(@DrawableRes int iconRes, @StringRes int textRes, boolean canRetry) {
+        img_state.setImageResource(iconRes);
+        tv_state.setText(getString(textRes));
+        tv_retry.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
     }
 
 
